A permission row that goes through a Parcel comes back with its local row id reset to 0. This happens when it is passed in an Intent or Bundle, or saved in instance state. Every other field survives the round trip, so the copy looks complete. But the row id is what the local database uses as its key, and a copy that is later written back no longer refers to the row it came from.

The parceled copy should keep the same id as the original. The JSON mapping and the existing equality rules should stay as they are.

The entity holds eight pieces of state: a local `long id` plus seven fields mapped from JSON. The Parcel support covers only the seven mapped fields. `writeToParcel` writes `userSubobjectId`, `userSubobjectName`, `screenNumber`, `tabid`, `isError`, `errorMessage` and `message` in that order. The `protected` constructor reads them back in the same order. Nothing writes or reads `id`, so a copy built through `CREATOR` keeps the Java default of 0. The javadoc on the field even says so, in the words "a parcel copy has id 0". That is a description of the flaw, not a design.

The row id matters beyond this class. The persistence layer fills it from the cursor with `setId` when loading the list. On insert it binds `getId()` as the first statement argument, before the subobject id and name. A copy that has lost its id therefore no longer names the stored row. Writing it back probably produces a new row, or it targets row 0, instead of updating the original. Which of these happens depends on how the key column is declared, and that still has to be checked. Either way the object silently points at the wrong record.

Here is a concrete case. Take an entity loaded from the database with id 42, `userSubobjectId` "7", `userSubobjectName` "Bookings", `isError` false and the other strings null. Parcel it and rebuild it through `CREATOR`. Today the copy has `userSubobjectId` "7", `userSubobjectName` "Bookings", `isError` false and id 0. With the fix, the copy has id 42 and the same other values. A second case is an entity built by Gson from a response and never stored. Its id is 0 before parceling and stays 0 after, under both versions. So rows that never had an id see no difference.

The fix itself is small: write the id in `writeToParcel` and read it back in the Parcel constructor at the same position. The existing javadoc on the constructor already warns that inserting a field in one method but not the other misaligns every later value. So both ends must change together, and that comment's order list must name the id as well.

For the call I follow the file's own style rather than the more compact `writeLong`/`readLong` pair. Every field here goes through `writeValue` and comes back through `readValue` with a cast. `isError` already uses the pattern of autoboxing a primitive on write and unboxing it with a primitive cast on read. Writing `id` with `writeValue` boxes it to a `Long`. Reading it with `(long) in.readValue(Long.class.getClassLoader())` unboxes it again. Since the writer always supplies a non-null `Long`, the unboxing cannot throw. The cost is a type tag of a few bytes per parcel, which does not matter for a row this size.

I put the id first in both methods, matching the declaration order of the fields. Appending it at the end would work just as well, because a Parcel produced here is only ever consumed by this same constructor. Putting it first makes the class header's phrase "share one field order" easy to state. I am also adding a short note to the class header that the order starts with the row id.

I considered folding `id` into `equals` and `hashCode` as well, since a copy that carries the id could then be compared by it. I reject that. The field comment and the class header state that rows differing only in id are equal, and callers comparing freshly fetched JSON rows against stored ones probably rely on that. It is a separate decision from the bug at hand. So `equals`, `hashCode` and `toString` stay exactly as they are, and the updated comments keep saying that id is not compared.

The Gson mapping does not change either. `id` still has no `@SerializedName` or `@Expose`. Parsing a response leaves it at 0, and any serialization that honours `@Expose` still leaves it out. The fix concerns only the in-memory Parcel path, not the server contract.

The Parcel layout changes, because every existing value now sits one slot later. That is acceptable, since Parcel data is not a storage format. It is produced and consumed by the same build of the app within a process, or across a process restart of the same installation. Nothing reads these bytes outside the `CREATOR` of this class. The database columns the persistence layer binds are untouched, so stored data is unaffected.

The comments need matching updates. The class header now says the shared field order starts with the local row id, so a parcel copy keeps it, and it keeps the statement about what `equals`, `hashCode` and `toString` cover. The javadoc on `id` loses the claim about a parcel copy having id 0 and instead says the field is parceled but not compared. The constructor's javadoc lists `id` at the front of the order. I also add an inline comment on the new read and write, mirroring the existing one for `isError`, so the boxing contract is stated at both ends.

There are a few edge cases. A negative or very large id round-trips exactly, because the value travels as a boxed `long` with no narrowing. The null strings still round-trip as null through `writeValue`, and `isError` still reads back as the same primitive. Shifting their positions does not affect how they are encoded. The equality contract between original and copy also holds: they were equal before, since id was ignored, and they stay equal.

A unit test should write an entity with a non-zero id to a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should assert that `getId()` matches and that every mapped field, including a true `isError` and some null strings, comes back unchanged. It should also check that a default-constructed entity round-trips with id 0.

@@ -3,8 +3,8 @@
  * plus error and message fields. IsError is a primitive boolean here rather than a String, so a
  * missing key leaves it false. Only the no-argument constructor exists, and fields are filled by
  * Gson, by setters, or by chained with* calls that return this. writeToParcel and the Parcel
- * constructor used by CREATOR share one field order. equals, hashCode and toString cover the seven
- * mapped fields but not id.
+ * constructor used by CREATOR share one field order, which starts with the local row id so that a
+ * parcel copy keeps it. equals, hashCode and toString cover the seven mapped fields but not id.
  */
 package com.renberix.cargo.data.local.entity;
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * Has no Gson annotation and is not parceled or compared, so two rows differing only in id are
-     * equal, and a parcel copy has id 0.
+     * Local row key. Has no Gson annotation and is not compared, so two rows differing only in id
+     * are equal. It is parceled, though, so a copy rebuilt through CREATOR still refers to the same
+     * stored row instead of coming back with id 0.
      */
     private long id;
 
@@ -85,11 +86,14 @@
     };
 
     /**
-     * Reads must match writeToParcel's order: userSubobjectId, userSubobjectName, screenNumber,
+     * Reads must match writeToParcel's order: id, userSubobjectId, userSubobjectName, screenNumber,
      * tabid, isError, errorMessage, message. Inserting a field in one method but not the other
      * misaligns every later value.
      */
     protected PermissionsListEntity(Parcel in) {
+        // writeToParcel boxes the primitive id into a Long, so the value read here is never null,
+        // and the cast unboxes it back to long.
+        this.id = ((long) in.readValue((Long.class.getClassLoader())));
         this.userSubobjectId = ((String) in.readValue((String.class.getClassLoader())));
         this.userSubobjectName = ((String) in.readValue((String.class.getClassLoader())));
         this.screenNumber = ((String) in.readValue((String.class.getClassLoader())));
@@ -230,6 +234,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // The row id goes first and is autoboxed to Long, which is the form the Parcel constructor
+        // reads back.
+        dest.writeValue(id);
         dest.writeValue(userSubobjectId);
         dest.writeValue(userSubobjectName);
         dest.writeValue(screenNumber);
